The play list screen lets a user tick files by tapping rows, but nothing outside the list can find out what was ticked. The adapter keeps the checked files to itself, so the screen cannot act on the selection, show how many files are chosen, or offer "select all" and "clear" controls. Tapping through a long list one row at a time is the only way to mark everything. The owning screen should be able to read the checked files in list order, check or uncheck every row at once, and be told whenever the selection changes.

Today the adapter tracks checked rows in a private `checkedFiles` set keyed by `File`. A row tap, when `checkBoxVisibility` is true, flips the row's checkbox, sets the `isChecked` field to the new state, and adds or removes `arrayList.get(getAdapterPosition())` in the set. Every bind restores the checkbox from `checkedFiles.contains(...)`, so the marks follow the file through view recycling. That part works. The gap is that the set never leaves the class. There is no getter, no bulk operation, and no callback, so the selection the user builds has no effect anywhere.

The `isChecked` field looks like an earlier attempt at exposing state, but it only records whether the last tap checked or unchecked a row. It is private and says nothing about which files are checked or how many. I leave it alone. Other code may come to rely on it, and the new feature does not need it.

I want four things on the adapter. A way to read the checked files. A way to check every row. A way to clear every row. A way to register a listener that hears the new count each time the selection changes. I also add a small query for whether every row is checked, so a screen can decide whether its toggle button means "select all" or "clear".

For reading, I return a fresh `ArrayList<File>` built by walking `arrayList` and keeping each file the set contains. Returning the `HashSet` itself would leak internal state: a caller could clear it behind the adapter's back, and the rows would then disagree with the set until the next rebind. A set also has no useful order, and a screen that acts on the selection, say by playing it, probably wants the files in the order the user sees them.

Walking the list instead of the set has a second effect. A file that sits in `checkedFiles` but has since been dropped from `arrayList` does not come back. The set is keyed by path, and the comment on it says the same path counts once. So if `arrayList` holds the same path twice, I skip the repeat with a local `HashSet`, keeping the count consistent with that promise.

For select all, I add the whole `arrayList` to the set and call `notifyDataSetChanged()`. I don't walk the visible holders and tick their boxes, because the bind already restores each checkbox from the set. Rebinding is the one path that is known to be correct for recycled views.

When the adapter was built with `checkBoxVisibility` false, row taps do nothing. Select all should also do nothing in that case. Otherwise a list with hidden checkboxes would end up with an invisible selection that the user cannot see or undo.

Clearing empties the set, notifies, and tells the listener. When the set is already empty it returns at once, so an idle "clear" button does not rebind every tile. That matters here because each bind calls `ThumbnailUtils.createVideoThumbnail` on the file, which is a heavy call for every row.

The listener is a small nested interface with one method, `onSelectionChanged(int checkedCount)`. I pass the count rather than the list so a screen that only updates a label never builds a copy. A screen that needs the files can call the getter. The listener field starts out null. All notification goes through one private helper that checks for null, so an adapter nobody listens to behaves as it does today. The count passed is the size of the getter's result, so the count and the list always agree, even when stale or duplicate entries sit in the set.

The row tap has to notify too, so that toggle goes through the helper after the checkbox and set are updated. While changing that listener I read the position once into a local. I also return early when `getAdapterPosition()` is `RecyclerView.NO_POSITION`. A tap can land while an item is being removed or while the adapter is being swapped. The current code would then call `arrayList.get(-1)`, which throws, and the listener must not be told about a change that never happened. Outside that case, the tap flips the checkbox and updates `isChecked` and the set exactly as before.

Some comments need updating. The class header should say the owning screen can read, bulk-set and observe the selection. The comment above the checkbox restore in the bind should say that the bulk operations rely on that restore. The comment above the click listener should mention the skipped tap when the holder has no position, and the notification.

Here is an example. Take a list of `a.mp4`, `b.jpg`, `c.mp4` with checkboxes shown. The user taps rows 0 and 2. Today `checkedFiles` holds `a.mp4` and `c.mp4`, and nothing outside the adapter can learn that. With the change, the listener first hears 1, then 2, and `getCheckedFiles()` returns `[a.mp4, c.mp4]` in list order. `isAllSelected()` is false. Calling `selectAll()` then makes every tile rebind with a ticked box, the listener hears 3, and `isAllSelected()` becomes true. `clearSelection()` unticks all three and the listener hears 0. A second `clearSelection()` does nothing and fires nothing. The same `selectAll()` on an adapter built with false leaves the set empty and fires nothing.

Existing construction does not change. The test builds the adapter as `new PlayListAdapter(playList, playList, files, true)` and never touches selection, so it still gets the same rows and the same tap behaviour. A test for the new behaviour should show four things. `getCheckedFiles()` follows list order and is a copy that callers cannot use to change the selection. `selectAll()` is a no-op when checkboxes are hidden. The listener count matches the getter after a tap, a select all and a clear. An empty list never reports `isAllSelected()` as true.

@@ -3,7 +3,9 @@
  * Glide. Videos show a generated thumbnail, or the file itself in a VideoView when no thumbnail
  * can be made. When the adapter is built with checkBoxVisibility true, tapping a row toggles its
  * checkbox and adds or removes the file in checkedFiles. Each bind restores the checkbox from that
- * set, so marks follow the file rather than the reused row view.
+ * set, so marks follow the file rather than the reused row view. The owning screen can read the
+ * checked files in list order, check or clear every row at once, and register a listener that is
+ * told the number of checked files whenever the selection changes.
  */
 package com.dranorel.adapter;
 
@@ -48,6 +50,11 @@
      * row is rebound.
      */
     private HashSet<File> checkedFiles = new HashSet<>();
+    /**
+     * Told the number of checked files after every change to the selection. May be null, in which
+     * case nobody is told.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     public PlayListAdapter(PlayListActivity playListActivity, BaseActivity baseActivity, ArrayList<File> arrayList, boolean checkBoxVisibility) {
         this.arrayList = arrayList;
@@ -74,7 +81,8 @@
         else
             holder.playListCB.setVisibility(View.GONE);
         // Recycled holders may carry another file's checkbox state, so it is reset from the set on
-        // every bind.
+        // every bind. Checking or clearing every row at once relies on this: it only changes the
+        // set and asks for a rebind.
         holder.playListCB.setChecked(checkedFiles.contains(arrayList.get(position)));
         // Image detection comes first, so an image never reaches the thumbnail or VideoView
         // branches.
@@ -115,6 +123,61 @@
         return arrayList.size();
     }
 
+    /**
+     * Returns the checked files in the order they appear in the list. A path is returned once even
+     * if it occurs more than once, and files no longer in the list are left out. The result is a
+     * copy, so changing it leaves the selection alone.
+     */
+    public ArrayList<File> getCheckedFiles() {
+        ArrayList<File> result = new ArrayList<>();
+        HashSet<File> seen = new HashSet<>();
+        for (File file : arrayList) {
+            if (checkedFiles.contains(file) && seen.add(file))
+                result.add(file);
+        }
+        return result;
+    }
+
+    /**
+     * True when the list is not empty and every file in it is checked.
+     */
+    public boolean isAllSelected() {
+        return !arrayList.isEmpty() && checkedFiles.containsAll(arrayList);
+    }
+
+    /**
+     * Checks every file in the list. Does nothing when the adapter was built without checkboxes,
+     * just as row taps are ignored in that case.
+     */
+    public void selectAll() {
+        if (!checkBoxVisibility)
+            return;
+        checkedFiles.addAll(arrayList);
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Unchecks every file. Does nothing when no file is checked, so the rows are not rebound for
+     * nothing.
+     */
+    public void clearSelection() {
+        if (checkedFiles.isEmpty())
+            return;
+        checkedFiles.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(getCheckedFiles().size());
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         View view;
         ImageView imageView;
@@ -131,19 +194,24 @@
             playListCB = view.findViewById(R.id.playListCB);
 
             // The click reads getAdapterPosition at tap time, not the bound position, to find the
-            // file. Clicks do nothing when checkboxes are hidden.
+            // file. Clicks do nothing when checkboxes are hidden, or when the holder no longer has
+            // a position. Each toggle tells the selection listener the new count.
             playListRL.setOnClickListener(view1 -> {
                 if (checkBoxVisibility) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
                     if (playListCB.isChecked()) {
                         playListCB.setChecked(false);
                         isChecked = false;
-                        checkedFiles.remove(arrayList.get(getAdapterPosition()));
+                        checkedFiles.remove(arrayList.get(position));
 
                     } else {
                         playListCB.setChecked(true);
                         isChecked = true;
-                        checkedFiles.add(arrayList.get(getAdapterPosition()));
+                        checkedFiles.add(arrayList.get(position));
                     }
+                    dispatchSelectionChanged();
                 }
 
             });
@@ -151,5 +219,12 @@
 
     }
 
+    /**
+     * Receives the number of checked files whenever a row is toggled or the whole list is checked
+     * or cleared.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount);
+    }
 
 }
